A feedback topic's subtopic row crashes with a ClassCastException when the entry at its index is not a FeedbackSubTopic, although the list is typed to allow any object. Such an entry should simply show nothing, so that one unexpected item does not break the subtopics around it.

The row reads its entry with `topics[index] as FeedbackSubTopic`. That is an unconditional cast on a list that holds `Any`, so nothing in the type guarantees that it succeeds. The existing comment admits this and makes it the caller's duty to pass only subtopics. The exception is thrown in the middle of composition, so one stray entry probably takes down the whole feedback screen rather than a single row.

I replace the cast with `as?` and leave `invoke` early when the result is null. Filtering the list here would be wrong: the index arrives from outside and refers to positions in the unfiltered `topics`, so dropping entries would shift later rows onto the wrong subtopic or run past the end. Drawing a placeholder text is no better, because an unknown object has no title to show and no subtopic to select. After the null check `subTopic` is smart-cast, so `subTopic.title` and the code after it work as they do today.

The early exit still has to respect composition. If the entry at an index changes from a subtopic to something else between passes, the composer must not match the slots of a drawn row against an empty one. The empty case therefore opens and closes its own replace group with key 289322064, which differs from the 289322063 of the drawn row. The comment about the cast becomes false, so it changes too, and the header comment states the new behaviour.

Take `topics` holding a subtopic at index 0 and the string "Other" at index 1. Index 0 gives its clickable title before and after. Index 1 throws ClassCastException today; with the safe cast it emits an empty group and returns. An index outside the list still throws, since the lookup itself is the same. A test should compose such a mixed list, check that only the subtopic's title appears, and then swap the entry's type at one index and recompose in both directions.

@@ -3,6 +3,8 @@
  * call receives the item scope, index, composer and change flags. It takes the subtopic at that
  * index from topics and builds a click handler that passes topic and subtopic to onTopicSelected.
  * It then gives the title and the handler to ListItemComposables.ClickableText.
+ * An entry of topics that is not a FeedbackSubTopic draws nothing: its row stays empty, and no
+ * click handler is built for it.
  */
 package app.metro.digital.leto.metro_android.flow.profile.feedback.feedback_screen.ui.topics
 
@@ -34,9 +36,16 @@
         }
         // If this check fails, the row is skipped and its previous output is kept.
         if (composer.n(dirty and 1, (dirty and 0x93) != 146)) {
-            // The cast throws ClassCastException if the entry at index is not a FeedbackSubTopic,
-            // so topics must hold only subtopics at the indices this is called with.
-            val subTopic = topics[index] as FeedbackSubTopic
+            // topics is a List<Any>, so the entry at index may be something other than a
+            // FeedbackSubTopic. Such an entry draws nothing instead of failing the composition.
+            val subTopic = topics[index] as? FeedbackSubTopic
+            if (subTopic == null) {
+                // The empty row has a group key of its own, so the composer does not confuse its
+                // slots with those of a drawn row when the entry at index changes its type.
+                composer.startReplaceGroup(289322064)
+                composer.endReplaceGroup()
+                return
+            }
             composer.startReplaceGroup(289322063)
             val title = subTopic.title
             val onTopicSelected = this.onTopicSelected
